When a spec field has no text in a language, the label silently becomes the raw key, or null for supportedVoltages, so a gap is only noticed on screen. Make it possible to ask which fields lack a text in a given language, in screen order. Existing labels must stay the same.

Today `label` finds the text key in `main`, `technical`, `battery` or `panel` and asks `SpecTexts.t` for the text. If there is none, it returns the field key itself. That is reasonable for display, but it hides the gap: a caller who gets "loadPower" back cannot tell whether that is a translation or the fallback. `supportedVoltages` behaves differently. It is in no group, its text key `mcSupportedVoltages` exists only in the last line of `label`, and a missing text gives null.

The check could compare the result of `label` with the key, but that would miss the null from `supportedVoltages` and wrongly report any text that happens to equal its key. Walking the four maps would leave out `supportedVoltages` altogether. I prefer to move the mapping from field key to text key, special case included, into the private function `textKey`, and let both `label` and the new `untranslatedKeys` use it. `untranslatedKeys` filters `mainScreenOrder`, so the result follows the screen order without sorting, and a field that is in the order but has no text key is reported too.

`label` must keep its results. If `powerW` has no text in a language, `label("loadPower", language)` returns "loadPower" before and after, and `untranslatedKeys(language)` now contains "loadPower". If `mcSupportedVoltages` has no text, `label("supportedVoltages", language)` returns null today. Once that key goes through `textKey`, the final fallback has to return null for it explicitly, or the result would change to the key. An unknown key still comes back unchanged. The comment on `mainScreenOrder` places the special case in `label`, so it has to point to `textKey` instead.

A test should pin down that `untranslatedKeys` is empty for every language meant to be complete, and that `label` keeps its fallbacks. All this relies on `SpecTexts.t` returning null for a missing text, as the safe call in `label` suggests. Whether it first falls back to another language still has to be checked, because such a fallback would hide gaps from the new list.

@@ -75,8 +75,8 @@
 
     /**
      * The list runs 16 main keys, then supportedVoltages, then 18 technical, 6 battery and 9 panel
-     * keys, for 50 entries. supportedVoltages is in no map and gets its label only through the
-     * special case in label.
+     * keys, for 50 entries. supportedVoltages is in no map and gets its text key only through the
+     * special case in textKey.
      */
     val mainScreenOrder: List<String> = main.keys.toList() +
         listOf("supportedVoltages") +
@@ -84,14 +84,23 @@
         battery.keys +
         panel.keys
 
-    // Looks the key up in each group in turn; falls back to the raw key when no translation exists.
+    // No key appears in more than one group, so the order of the elvis chain never decides
+    // between matches. An unknown key gives null.
+    private fun textKey(key: String): String? =
+        main[key] ?: technical[key] ?: battery[key] ?: panel[key]
+            ?: if (key == "supportedVoltages") "mcSupportedVoltages" else null
+
+    /** Field keys, in screen order, that have no text in the given language. */
+    fun untranslatedKeys(language: SpecLanguage): List<String> =
+        mainScreenOrder.filter { key -> textKey(key)?.let { SpecTexts.t(it, language) } == null }
+
+    // Translates the text key of the field; falls back to the raw key when no translation exists.
     fun label(key: String, language: SpecLanguage): String? {
-        // No key appears in more than one group, so the order of the elvis chain never decides
-        // between matches. An unknown key leaves raw null.
-        val raw = main[key] ?: technical[key] ?: battery[key] ?: panel[key]
+        val raw = textKey(key)
         // A mapped key with no translation falls through to the fallback below and returns the key
         // itself. For example, loadPower gives "loadPower" when powerW has no text.
         if (raw != null) SpecTexts.t(raw, language)?.let { return it }
-        return if (key == "supportedVoltages") SpecTexts.t("mcSupportedVoltages", language) else key
+        // Only supportedVoltages gives null instead of its key.
+        return if (key == "supportedVoltages") null else key
     }
 }
